The line and dot drawing in TemperatureComparisonView is written out twice, once for today's series and once for tomorrow's. The two copies of the curve geometry use different variable names for the same midpoint, so it is hard to see that both lines follow the same rules. Anyone adjusting the smoothing or the dot style has to change both copies identically, or the two series will silently look different. Please make each rule exist once and apply to both series. The rendered chart must stay exactly as it is, including colours and drawing order.

The chart draws two series, and `drawLines` handles both at once. It resets `todayPath` and `tomorrowPath`, moves each one to its first point, and then appends a `cubicTo` to each path for every segment. Nothing in the geometry depends on which series is being processed. Only the path, the list of Y values and the colour differ.

The last-segment branch shows the cost most clearly. For today it computes `cp2x` and `cp2y`, and for tomorrow it computes `tcp2x` and `tcp2y`. The expressions for `cp2x` and `tcp2x` are the same average of `pointXs[i - 1]` and `pointXs[i]`, only spaced differently. A reader has to compare them term by term to learn that there is no intended difference.

The branch for intermediate points has the same shape. It keeps `startY` beside `startTomorrowY` and `endY` beside `endTomorrowY`, then makes two `cubicTo` calls that share `startX` and `endX`. If somebody changes one of the control points for today and overlooks tomorrow, the code still compiles and draws. The two lines are then smoothed differently, and nothing points to the mistake.

`drawDots` repeats itself in the same way. Each column needs a circle of `DOT_RADIUS` in the series colour and a smaller circle of `DOT_BORDER_RADIUS` on top of it. That makes four `drawCircle` calls where two distinct ones would do. The comment explaining the ring also sits only beside today's copy, although it applies equally to tomorrow's.

I want one private function that builds and strokes a single series. It takes the canvas, the path, the Y values and the colour, and `drawLines` calls it first for today and then for tomorrow. I call it `drawLine`. The X positions do not need to be a parameter, because both series already read the same `pointXs`.

An alternative is to keep one loop and iterate over a pair of paths inside it. That would remove the duplicated `cubicTo` calls, but it would add a nested loop and some structure to bundle path, values and colour. Another option is to extract only the `cubicTo` calls, which leaves the parallel variables in place. A function per series removes both kinds of repetition and reads as ordinary path building.

The one piece of state that needs care is `controlOffset`. It carries the offset from the end of one segment to the start of the next, and it begins at `0f`. Since it is a local variable of the function that walks the series, each call starts it again at zero. If it were kept in a field instead, tomorrow's first segment could inherit an offset left over from today's line.

Take three points at X positions 35, 105 and 175, with today's Y values 100, 60 and 80 and tomorrow's 120, 90 and 110. For the first segment, `controlOffset` becomes (175 - 35) / 2 * 0.35, which is 24.5, so `endX` is 80.5. Today the present code appends a curve with control points (35, 100) and (80.5, 60), and tomorrow's has (35, 120) and (80.5, 90). In the new code the first call computes the same 24.5 and the same pair for today. The second call starts from zero, computes 24.5 again and gives tomorrow's pair.

The last segment in that example goes through the other branch. At present today's second control point is (140, 70), from `cp2x` and `cp2y`, while tomorrow's is (140, 100), from `tcp2x` and `tcp2y`. With a single set of variables, the call for today yields (140, 70) and the call for tomorrow yields (140, 100). The operands and their order in each expression stay the same, so I expect no floating-point difference either.

Drawing order matters where the lines cross. Now both paths are built first, then today's is drawn, then tomorrow's, so tomorrow's line lies on top. Afterwards today's path is built and drawn before tomorrow's path is touched, which still leaves tomorrow's on top. `linePaint` is shared, so its colour has to be set inside the function, immediately before `drawPath`.

For the dots I keep the loop over columns and extract only the drawing of one dot, as `drawDot`. Looping over each whole series would also be short, but it would change the sequence of canvas calls. With the column loop, the sequence stays today's two circles and then tomorrow's two circles in each column. When both temperatures are equal, tomorrow's dot therefore still covers today's. The comment about the ring moves into the shared function, where it holds for both series.

Nothing public changes. TemperatureDifferenceCard calls `getLineColors` with a type, and I leave that function alone. A useful test would draw onto a recording canvas and pin down the order of the two `drawPath` calls with their colours, along with the centre, radius and colour of each circle. It should include a single point, where each path holds only its start, and three points, so that both branches of the curve code run. Comparing a rendered bitmap for equal and for crossing temperatures would cover the overlap cases.

@@ -137,15 +137,18 @@
     // region Drawing Methods
 
     private fun drawLines(canvas: Canvas) {
-        todayPath.reset()
-        tomorrowPath.reset()
+        drawLine(canvas, todayPath, todayPointYs, todayDotColor)
+        drawLine(canvas, tomorrowPath, tomorrowPointYs, tomorrowDotColor)
+    }
+
+    private fun drawLine(canvas: Canvas, path: Path, pointYs: List<Float>, color: Int) {
+        path.reset()
 
         // 计算控制点的强度因子（范围0-1）
         val tensionFactor = 0.35f  // 可以根据需要调整这个值来控制曲线的平滑度
 
         // 移动到起始点
-        todayPath.moveTo(pointXs[0], todayPointYs[0])
-        tomorrowPath.moveTo(pointXs[0], tomorrowPointYs[0])
+        path.moveTo(pointXs[0], pointYs[0])
 
         // 上一段终点控制点的偏移量，作为下一段起点控制点的偏移量
         var controlOffset = 0f
@@ -157,89 +160,52 @@
             if (i == pointXs.size - 1) {
                 // 处理最后一个点，只考虑前一个点来控制曲线
                 val cp2x = (pointXs[i - 1] + pointXs[i]) / 2
-                val cp2y = (todayPointYs[i - 1] + todayPointYs[i]) / 2
-                todayPath.cubicTo(
-                    pointXs[i - 1], todayPointYs[i - 1],
+                val cp2y = (pointYs[i - 1] + pointYs[i]) / 2
+                path.cubicTo(
+                    pointXs[i - 1], pointYs[i - 1],
                     cp2x, cp2y,
-                    pointXs[i], todayPointYs[i]
-                )
-
-                val tcp2x =  (pointXs[i - 1]+pointXs[i]) /2
-                val tcp2y =  (tomorrowPointYs[i - 1]+tomorrowPointYs[i]) /2
-                tomorrowPath.cubicTo(
-                    pointXs[i-1], tomorrowPointYs[i-1],
-                    tcp2x, tcp2y,
-                    pointXs[i], tomorrowPointYs[i]
+                    pointXs[i], pointYs[i]
                 )
             } else {
                 // 处理中间点
                 val startX = pointXs[i - 1] + controlOffset
-                val startY = todayPointYs[i - 1]
-                val startTomorrowY = tomorrowPointYs[i - 1]
+                val startY = pointYs[i - 1]
 
                 // With the even ITEM_WIDTH spacing this is 140 dp / 2 * 0.35 = 24.5 dp; it places
                 // this segment's second control point and, carried over, the next segment's first,
                 // giving matching tangents on both sides of point i.
                 controlOffset = (pointXs[i + 1] - pointXs[i - 1]) / 2 * tensionFactor
                 val endX = pointXs[i] - controlOffset
-                val endY = todayPointYs[i]
-                val endTomorrowY = tomorrowPointYs[i]
+                val endY = pointYs[i]
 
                 // Each control point shares its endpoint's Y, so the curve meets every point
                 // horizontally and never rises or falls beyond its two endpoints.
-                todayPath.cubicTo(
+                path.cubicTo(
                     startX, startY,
                     endX, endY,
-                    pointXs[i], todayPointYs[i]
-                )
-
-                tomorrowPath.cubicTo(
-                    startX, startTomorrowY,
-                    endX, endTomorrowY,
-                    pointXs[i], tomorrowPointYs[i]
+                    pointXs[i], pointYs[i]
                 )
             }
         }
 
         // Both lines share one Paint, so its colour is set before each drawPath.
-        linePaint.color = todayDotColor
-        canvas.drawPath(todayPath, linePaint)
-        linePaint.color = tomorrowDotColor
-        canvas.drawPath(tomorrowPath, linePaint)
+        linePaint.color = color
+        canvas.drawPath(path, linePaint)
     }
 
     private fun drawDots(canvas: Canvas) {
         for (i in pointXs.indices) {
-            dotPaint.color = todayDotColor
-            canvas.drawCircle(
-                pointXs[i],
-                todayPointYs[i],
-                DOT_RADIUS,
-                dotPaint
-            )
-            // The 2 dp white_skin circle covers the middle of the 4 dp coloured one, leaving a 2
-            // dp coloured ring; dots are drawn after the lines, so they cover the line joints.
-            canvas.drawCircle(
-                pointXs[i],
-                todayPointYs[i],
-                DOT_BORDER_RADIUS,
-                dotBorderPaint
-            )
-
-            dotPaint.color = tomorrowDotColor
-            canvas.drawCircle(
-                pointXs[i],
-                tomorrowPointYs[i],
-                DOT_RADIUS,
-                dotPaint
-            )
-            canvas.drawCircle(
-                pointXs[i],
-                tomorrowPointYs[i],
-                DOT_BORDER_RADIUS,
-                dotBorderPaint
-            )
-        }
+            drawDot(canvas, pointXs[i], todayPointYs[i], todayDotColor)
+            drawDot(canvas, pointXs[i], tomorrowPointYs[i], tomorrowDotColor)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, color: Int) {
+        dotPaint.color = color
+        canvas.drawCircle(x, y, DOT_RADIUS, dotPaint)
+        // The 2 dp white_skin circle covers the middle of the 4 dp coloured one, leaving a 2
+        // dp coloured ring; dots are drawn after the lines, so they cover the line joints.
+        canvas.drawCircle(x, y, DOT_BORDER_RADIUS, dotBorderPaint)
     }
     // endregion
 
